There is no single operation on the token table that removes all stored tokens for one directed id; callers have to delete rows one by one by row id. Provide one that clears them together and reports how many went, so that none are left behind.

As its header says, this class maps cursor rows to Token objects and hands out one shared instance over the database. It says nothing about removal. StoredRecord reaches through the shared instance into its `database` field and deletes a single row by its `rowid`, checking that the count equals 1. That suits one record, but clearing everything held for one directed id means first finding each row and then repeating that delete.

I want the removal to happen in one SQL statement keyed on the directed id column. The alternative the class suggests is to load the tokens through `fromCursor` and delete each by row id. But the header states that `fromCursor` returns null on any read failure, so a row with an unreadable date or type would yield no object and would stay in the table. Matching on the column needs no parsing, so such rows go too. A single statement also cannot stop halfway with some of the matching rows gone. Whether the `Database` superclass has a general delete helper still has to be checked; calling `database.delete` directly follows what StoredRecord already does.

Take three rows, two stored for "user-a" and one for "user-b". Today a caller needs two deletes by row id to clear "user-a", each reporting 1. With the new method one call with "user-a" returns 2 and leaves the "user-b" row alone. A second identical call returns 0, which is an ordinary result and not an error. The id is passed as a bound argument, so a value such as "o'neil" needs no escaping.

Null is not a useful argument, because an SQL equals comparison never matches null, so the method's comment rules it out. The constructor and `getInstance` keep their behaviour. A test should pin down the returned count, the survival of other ids' rows, the 0 for an unknown id, and the removal of a row whose expiration text cannot be parsed. The header should mention the new ability, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * builds the token subtype named by the stored type column, then fills its fields from the
  * cursor's current row. It converts the stored ISO date strings to milliseconds and returns null
  * for an empty cursor or any read failure. getInstance lazily builds one shared table over the
- * database from DatabaseHelper.
+ * database from DatabaseHelper. deleteForDirectedId removes every row stored for one directed id
+ * in a single statement.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Deletes all tokens stored for the given directed id, which must not be null, and returns
+     * the number of rows removed. An id without stored tokens gives 0.
+     */
+    public final int deleteForDirectedId(final String directedId) {
+        // The rows are matched in SQL and not read through fromCursor, so that a row which
+        // fromCursor cannot turn into a token is removed as well.
+        final String whereClause = Token.Column.DIRECTED_ID.columnName + " = ?";
+        final String[] whereArgs = { directedId };
+        return this.database.delete(getTableName(), whereClause, whereArgs);
+    }
+
+    /**
      * The method is synchronized so that concurrent first calls create a single table. Once it
      * exists, later calls ignore their context.
      */
